The sample quote in the ticker preview is not painted where it is measured. Both rows of text ride too high, so the block sits above the middle of the panel, and it also leans left. The triangle after the last price flattens as the font grows and finally points the wrong way. The painting offset also stays on the Graphics afterwards and shifts whatever is drawn next. The block should be truly centred, the triangle should keep its size and direction at any font size, and no offset should remain. Colours and sample texts stay as they are.

The preview exists so that somebody can judge theme colours on a realistic quote, and the geometry undermines that. The code measures a block, moves the origin to where a centred block should begin, and then draws. The trouble is that what it draws does not fill the rectangle it measured, so careful centring arithmetic is applied to the wrong box.

The vertical error comes from the baseline. Every text is drawn at the row top plus a quarter of the font height plus one. drawString takes a baseline, and most of a glyph stands above it, so a baseline only a quarter of the way down puts much of the text above the row it belongs to. The first row pokes out of the top of the measured block, and the second row leaves empty space at the bottom.

Take a font with height 16, ascent 12 and descent 3, two rows of 16 and a panel 100 high. The block starts at 34. Today the baselines fall at 34 + 5 = 39 and 50 + 5 = 55, so the glyph area runs from 27 to 58, with its middle near 42 instead of 50. If the baseline is chosen from ascent and descent, the two values become 46 and 62, the glyph area runs from 34 to 65, and the middle lands at 49.5, which is as close as whole pixels allow.

The triangle has a related but worse fault. For a rise, its base lies at ah / 2 - 1, which is always 4, while its tip lies at ty + hb - ah, where hb grows with the font. The two ends are therefore tied to different things. At font height 16, hb is 5 and the tip is at -5, giving a triangle 9 pixels tall. At height 40, hb is 11 and the tip is at 1, so only 3 pixels remain. At height 60, hb is 16 and the tip is at 6, below the base at 4, so a rising quote shows a triangle pointing down.

The branch for a drop mixes the same two references: its base follows hb and its tip is fixed at 4. At font height 60 the base sits at 7, so that triangle turns over as well. The sample change is +1.50, so only the rising branch runs today, but the falling one is kept in the method for the opposite sign and it makes no sense to repair one and leave its twin wrong. The font size is taken from the default font, so larger values are a realistic setting and not a theoretical one.

Horizontally there are two smaller slips. Each row's width ends in an extra lw although nothing follows the last item, so the centred rectangle is wider than the content and the content leans left. The rising triangle also extends to tx + ar + 3, past the ar pixels reserved for it. Suppose the gap is 10, the description 120 wide and the price 48 wide, with the first row the wider one. Today the measured width is 214, and in a 300 pixel panel the block starts at 43 and the triangle ends at 250, leaving margins of 43 and 50. Without the trailing gap and with the triangle held to ar, the width is 204 and both margins are 48.

The symbol is also measured with fm1 although it is painted in f3 and advanced past with fm3. As long as those two fonts match, this changes nothing, but a width that claims to describe the second row should use the metrics of the font that row is drawn with. I correct it while I split the measurement into one width per row, which also makes the missing trailing gap easy to see.

The last piece is the translate. It moves the origin of the Graphics and nothing moves it back, while the antialiasing hint is carefully restored at the end. In Swing the same Graphics normally goes on to paint the border and any children, so those would be displaced by the centring offset. I could translate back at the end, but it is simpler never to move the origin: I compute left and top once, start tx and ty from them, and reset tx to left for the second row.

For the baseline I considered just replacing the quarter-height term with the ascent at each call. That is nearly right, but the first row can be taller than its text, because its height is at least ah. A small helper that takes the row top, the row height and the metrics centres the text in whatever height the row has. All five texts go through it, so the rule stands in one place instead of being repeated five times. With fonts of equal metrics in a row, the baselines stay level with each other.

For the triangle I use a helper that receives a rectangle, a direction and a colour. Base and tip are the two horizontal sides of that rectangle, swapped by direction, so the height is always h and the shape cannot collapse or turn over. The caller passes ar and ah and places the rectangle in the vertical middle of the first row. At row height 16 the triangle spans 3 to 13 below the row top; at 40 it spans 15 to 25; at 60 it spans 25 to 35. The row is never shorter than ah, so the offset is never negative.

The highlight line must survive the move. It is white for a rise and light grey for a drop, with slightly different insets, and I keep both the colours and the insets. On a 16 by 10 triangle the rising line goes from 4 across and 8 down to 8 across and 2 down, and the falling one from 2 across and 1 down to 8 across and 8 down. Both stay inside the left edge, so the highlight still reads as a lit side and does not spill into the background.

Several edge cases should behave as they do now. A zero or NaN change still draws no triangle, because the two sign tests stay as they are and the helper is called only inside them. A panel smaller than the block still gets a negative left or top, since I keep the same shift expression, so the overflow is shared between the sides and is not cut from one of them. The background fill still covers the whole panel, and now it does not depend on being issued before an origin change, so its comment needs rewording.

Callers are untouched. TickerPreview constructs the panel with itself as the argument, and neither the constructor nor the painting entry point changes. What a user notices is a sample that sits a few pixels lower and a little further right, with a triangle that is slightly narrower than before and now matches its declared size.

A test would paint into a BufferedImage with distinct background and foreground colours and find the bounds of the non-background pixels. It should check that opposite margins differ only by a few pixels, which leaves room for side bearings and unused descent. It should also compare the Graphics transform before and after painting and require the two to be equal. Repeating this with a large default font, and checking that the widest row of the triangle lies below its tip, would pin down the direction fault.

@@ -2,8 +2,8 @@
  * Paints a fixed two-row sample quote so theme colours can be judged. The first row holds the
  * description, the last price and a triangle; the second holds the symbol, net change and percent
  * change. The colours are read from the owning TickerPreview's config on every paint, so setting
- * changes show at the next repaint. The block is measured first and then centred in the panel, and
- * the antialiasing hint is restored at the end.
+ * changes show at the next repaint. The block is measured first and then centred in the panel. The
+ * origin of the Graphics is never moved, and the antialiasing hint is restored at the end.
  */
 package CVS.ticker;
 
@@ -55,8 +55,8 @@
 		Color higher_color = (Color) theme.getSetting("higher value color").getValue();
 
 		int size = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).getSize();
-		// ar is the width and ah the height in pixels of the triangle drawn after the last price;
-		// ah also sets the minimum height of the first row.
+		// ar is the width and ah the height in pixels of the triangle drawn after the last price,
+		// whatever the font size is; ah also sets the minimum height of the first row.
 		int ar = 16;
 		int ah = 10;
 
@@ -89,13 +89,15 @@
 		// The sample change "+1.50" parses to 1.5, so the positive branches below are the ones
 		// taken and the higher-value colour is used.
 		double chg = Double.parseDouble(net_change);
-		// The width is the wider of the two rows, each made of its texts plus lw gaps; the first
-		// row also reserves ar for the triangle.
-		int width = Math.max(
-				fm1.stringWidth(description) + lw + fm2.stringWidth(last_price)
-						+ lw + ar + lw, fm1.stringWidth(symbol) + lw
-						+ fm4.stringWidth(net_change) + lw
-						+ fm5.stringWidth(net_change_percent) + lw);
+		// Each row is as wide as its items plus the lw gaps between them. No gap follows the last
+		// item, as it would pull the centred block to the left. The first row ends with the
+		// triangle, which takes ar.
+		int r1_width = fm1.stringWidth(description) + lw
+				+ fm2.stringWidth(last_price) + lw + ar;
+		int r2_width = fm3.stringWidth(symbol) + lw
+				+ fm4.stringWidth(net_change) + lw
+				+ fm5.stringWidth(net_change_percent);
+		int width = Math.max(r1_width, r2_width);
 		// The first row is at least ah tall so the triangle fits.
 		int r1_height = Math.max(
 				Math.max(fm1.getHeight(), fm2.getHeight()),
@@ -106,20 +108,20 @@
 		int height = r1_height + r2_height;
 
 		g1.setColor(bg_color);
-		// The fill covers the whole panel before the translate, so the margins around the centred
-		// block get the background colour too.
+		// The fill covers the whole panel, so the margins around the centred block get the
+		// background colour too.
 		g1.fillRect(0, 0, getWidth(), getHeight());
 
-		// center ticker in the panel
-		g1.translate((getWidth() - width) >> 1, (getHeight() - height) >> 1);
-
-		int tx = 0;
-		int ty = 0;
+		// center ticker in the panel; the offset goes into the coordinates and not into the
+		// Graphics, so later painting with it is not shifted
+		int left = (getWidth() - width) >> 1;
+		int top = (getHeight() - height) >> 1;
+
+		int tx = left;
+		int ty = top;
 		g1.setColor(fg_color);
 		g1.setFont(f1);
-		// The baseline sits a quarter of the font height plus one below the row top; for example,
-		// a height of 16 gives 16/2/2+1 = 5.
-		g1.drawString(description, tx + 0, ty + (fm1.getHeight() / 2 / 2) + 1);
+		g1.drawString(description, tx, rowBaseline(ty, r1_height, fm1));
 		// last price
 		tx += (fm1.stringWidth(description) + lw);
 		Color so;
@@ -133,62 +135,69 @@
 		}
 		g1.setColor(so);
 		g1.setFont(f2);
-		int hb = (fm2.getHeight() / 2 / 2) + 1;
-		g1.drawString(last_price, tx, ty + hb);
+		g1.drawString(last_price, tx, rowBaseline(ty, r1_height, fm2));
 		tx += fm2.stringWidth(last_price) + lw;
-		int[] xp = { 1, 2, 3 };
-		int[] yp = { 4, 5, 6 };
+		// The triangle sits in the vertical middle of the first row, which is at least ah tall.
+		int triangle_y = ty + (r1_height - ah) / 2;
 		if (!Double.isNaN(chg) && chg < 0) {
-			g1.setColor(lower_color);
-			xp[0] = tx;
-			yp[0] = ty + hb - ah + 1;
-			xp[1] = tx + ar + 1;
-			yp[1] = ty + hb - ah + 1;
-			xp[2] = tx + (ar / 2);
-			yp[2] = (ah / 2) - 1;
-			g1.fillPolygon(xp, yp, 3);
-			// Each triangle gets a contrasting highlight line along one edge: light grey for a
-			// drop, white for a rise.
-			g1.setColor(Color.LIGHT_GRAY);
-			g1.drawLine(xp[0] + 2, yp[0] + 1, xp[2], yp[2] - 2);
+			paintTriangle(g1, tx, triangle_y, ar, ah, false, lower_color);
 		} else if (!Double.isNaN(chg) && chg > 0) {
-			g1.setColor(higher_color);
-			xp[0] = tx;
-			yp[0] = (ah / 2) - 1;
-			xp[1] = tx + ar + 3;
-			yp[1] = (ah / 2) - 1;
-			xp[2] = tx + (ar / 2) + 2;
-			yp[2] = ty + hb - ah;
-			g1.fillPolygon(xp, yp, 3);
-			g1.setColor(Color.WHITE);
-			g1.drawLine(xp[0] + 4, yp[0] - 2, xp[2], yp[2] + 2);
+			paintTriangle(g1, tx, triangle_y, ar, ah, true, higher_color);
 		}
 
 		// The second row starts r1_height down. The symbol reuses the price colour so, while both
 		// change texts use the text colour.
 		ty += r1_height;
-		tx = 0;
+		tx = left;
 		g1.setColor(so);
 		g1.setFont(f3);
-		g1.drawString(symbol, tx, ty
-				+ (fm3.getHeight() / 2 / 2) + 1);
+		g1.drawString(symbol, tx, rowBaseline(ty, r2_height, fm3));
 
 		tx += fm3.stringWidth(symbol) + lw;
 		g1.setColor(fg_color);
 		g1.setFont(f4);
-		g1.drawString(net_change, tx, ty
-				+ (fm4.getHeight() / 2 / 2) + 1);
+		g1.drawString(net_change, tx, rowBaseline(ty, r2_height, fm4));
 
 		tx += fm4.stringWidth(net_change) + lw;
 		g1.setFont(f5);
-		g1.drawString(net_change_percent, tx, ty
-				+ (fm5.getHeight() / 2 / 2) + 1);
-
-		tx += fm5.stringWidth(net_change_percent) + lw;
+		g1.drawString(net_change_percent, tx, rowBaseline(ty, r2_height, fm5));
 
 		// Restores the saved hint so later painting with this Graphics does not inherit the
 		// antialiasing switched on above.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				aaHint);
 	}
+
+	/**
+	 * Returns the baseline that puts a text in the vertical middle of a row. For example, a row of
+	 * 16 at the top 0 with an ascent of 12 and a descent of 3 gives 12.
+	 */
+	private static int rowBaseline(int row_top, int row_height, FontMetrics fm) {
+		int text_height = fm.getAscent() + fm.getDescent();
+		return row_top + (row_height - text_height) / 2 + fm.getAscent();
+	}
+
+	/**
+	 * Fills a triangle that spans the rectangle x, y, w, h and points up or down. The base and the
+	 * tip lie on opposite sides of the rectangle, so the direction does not depend on the font.
+	 */
+	private static void paintTriangle(Graphics g1, int x, int y, int w, int h,
+			boolean up, Color fill) {
+		int base = up ? y + h : y;
+		int tip = up ? y : y + h;
+		int middle = x + (w / 2);
+		int[] xp = { x, x + w, middle };
+		int[] yp = { base, base, tip };
+		g1.setColor(fill);
+		g1.fillPolygon(xp, yp, 3);
+		// Each triangle gets a contrasting highlight line along its left edge: light grey for a
+		// drop, white for a rise.
+		if (up) {
+			g1.setColor(Color.WHITE);
+			g1.drawLine(x + 4, base - 2, middle, tip + 2);
+		} else {
+			g1.setColor(Color.LIGHT_GRAY);
+			g1.drawLine(x + 2, base + 1, middle, tip - 2);
+		}
+	}
 }
